A HourlyForecastFlow that has been invalidated can never serve another page, yet a load on it still does nearly all of its work. createFlow looks at the invalid flag only after the query has run and every row has been converted, and then throws the rows away. We want a stale source to answer LoadResult.Invalid as early as it can, including when it goes stale halfway through a page. Valid sources must return the same pages as today. It is fine if a stale source no longer reaches, and so no longer fails on, an unconvertible row.

The flag that matters here is invalid on the paging source. tableObserver is built with this source's invalidate as its callback, so a change to one of the observed tables marks the source as finished. Paging never brings such a source back: invalidation is one-way, and a fresh source takes over. Any page the old one produces after that moment is wasted.

Today that fact is used in exactly one place, at the tail of createFlow. The function calls queryDatabase with convertRows as the mapper, asks the invalidation tracker to refresh, and only then evaluates flow.invalid. The check is correct, since it stops outdated rows from being returned, but it sits after all the expensive work. Nothing earlier in createFlow, in load or in loadInTransaction asks the same question.

The cost is easiest to see with a page of 48 rows. Suppose the source goes stale just after the tenth row has been converted. Under the present loop, moveToNext keeps returning true, the remaining 38 rows go through Converters.toHourlyForecast, a list of 48 is built, and createFlow answers LoadResult.Invalid. With a check ahead of each row, the loop ends with 10 converted rows and the answer is still LoadResult.Invalid. Each row is a string turned into an object, which is probably the most expensive step per row.

The second case is a source that is already stale when load is called. At present load always builds a LoadBlock and hands it to BuildersKt.p on the query dispatcher, whatever the state of the source. Once load consults the flag first, the same call returns LoadResult.Invalid directly, with no block created and no dispatcher thread occupied. For a valid source, load goes on to the same BuildersKt.p call with the same arguments.

One check at the top of load is not enough, because time passes between the stages. The block has to wait for a thread on the query dispatcher, and a load in a transaction may then wait again for the transaction executor. A table can change during either wait. I therefore want the question asked at each point where a new piece of expensive work begins: before dispatch, before a transaction is requested, before the query, and before each row.

loadInTransaction needs a little care because it is written in the raw continuation style and returns Any?. It can already hand back a finished value rather than the suspension marker, because it returns whatever BuildersKt.p gives it in the dispatcher branch. Returning a finished LoadResult.Invalid straight away fits that contract, so its caller should need no change. I place the check ahead of the InitialLoadBlock and TransactionBlock, so a stale source creates neither.

For the rows themselves, the tempting alternative is to throw a private exception from the mapper and catch it in createFlow. That would leave the cursor immediately, but it would send an exception through queryDatabase and probably mix it up with real conversion failures. Ending the loop early and returning a short list is quieter. The hazard is that a short list looks like a complete page, and queryDatabase may even derive paging keys from its size.

That hazard is contained by the check createFlow already makes at the end. The loop stops early only when flow.invalid was true, and the flag is never cleared, so the final test is true as well and the short result is dropped. I keep that last check and the tracker refresh before it exactly where they are. They still catch the change that arrives after the last row, or that the tracker has not processed yet, and no earlier check can replace them.

convertRows is a public static function taking only a Cursor, and something else may call it, so its signature and meaning stay: it converts every row. The loop moves into a private helper that takes a stop condition. convertRows passes a condition that is always false, while createFlow passes one that reads flow.invalid. Making the helper inline keeps the condition from costing an extra function object, and the conversion of a single row becomes its own small function so that neither path duplicates it.

The NULL handling must not drift while it moves. If Converters.toHourlyForecast yields null, the same IllegalStateException with the same text is thrown, whichever path is converting. What differs is reach. If a stale source has an unconvertible row that the loop has not come to yet, the exception is no longer raised and the load ends as LoadResult.Invalid. I think that is the better answer, since the page was going to be discarded and the replacement source will read that row for itself.

There is one smaller side effect. When createFlow returns before the query, it also skips refreshVersionsSync for that call. The refresh is there so that this source notices pending changes before its page is accepted, and a source that is already invalid has nothing further to learn. Other observers of the same tables are probably notified by the tracker's own refresh in any case, though that is worth confirming if some screen turns out to lean on paging loads for its updates.

I considered refreshing the tracker before the query too, so that pending changes are seen sooner. I decided against it, because it would add tracker work to every load of a valid source, which is the common case, to help the rare stale one. Reading the flag for each row is a very small cost next to converting that row, and a late sighting of the flag only means some extra rows are converted before the final check rejects them.

Several comments have to follow the behaviour. The file header says convertRows is the row mapper of createFlow, the note on tableObserver says the flag is checked after each read, and the note inside the conversion says a page either maps in full or fails. Each becomes incomplete or wrong once conversion can stop early. The comment on the final check should also say that a shortened list ends there, since that is the reason stopping early is safe.

Tests should pin down both directions. A source invalidated before load should return LoadResult.Invalid without the query dispatcher receiving anything. A cursor that invalidates the source while its tenth row is being read should see no eleventh row read, and createFlow should return LoadResult.Invalid. A valid source should yield all 48 rows in cursor order, an empty cursor an empty list, and convertRows called directly should still convert everything and still throw on a NULL row.

@@ -3,8 +3,13 @@
  * LoadBlock for each request to BuildersKt.p, together with the database's query dispatcher. The
  * companion's loadInTransaction runs an InitialLoadBlock inside a TransactionBlock. It uses the
  * caller's transaction dispatcher when there is one and otherwise the database's transaction
- * executor. createFlow runs the paged query with convertRows as the row mapper, and returns
- * LoadResult.Invalid if the source was invalidated in the meantime.
+ * executor. createFlow runs the paged query and converts its rows, and returns LoadResult.Invalid
+ * if the source was invalidated in the meantime.
+ *
+ * An invalidated source never becomes valid again, so its pages are always dropped. Each stage
+ * therefore checks the invalid flag before it starts: load before it dispatches, loadInTransaction
+ * before it asks for a transaction, createFlow before it queries, and the row conversion before
+ * each row.
  */
 package weatherdata.store
 
@@ -37,20 +42,28 @@
 
     /**
      * Built from inTables with this source's invalidate as its callback; invalidate is what sets
-     * the invalid flag that createFlow checks after each read.
+     * the invalid flag that every stage of a load checks before it starts, and that createFlow
+     * checks once more after each read.
      */
     val tableObserver =
         ThreadSafeInvalidationObserver(inTables, ::invalidate)
 
     /**
-     * suspendCoroutineUninterceptedOrReturn hands the raw continuation to BuildersKt.p and returns
-     * whatever that call returns, so the value is either the suspension marker or the finished
-     * LoadResult.
+     * A source that is already invalid answers LoadResult.Invalid here, without occupying a thread
+     * of the query dispatcher.
+     *
+     * Otherwise suspendCoroutineUninterceptedOrReturn hands the raw continuation to BuildersKt.p
+     * and returns whatever that call returns, so the value is either the suspension marker or the
+     * finished LoadResult.
      */
-    override suspend fun load(o1: LoadParams<Int>): LoadResult<Int, HourlyForecast> =
-        suspendCoroutineUninterceptedOrReturn { continuation ->
+    override suspend fun load(o1: LoadParams<Int>): LoadResult<Int, HourlyForecast> {
+        if (invalid) {
+            return LoadResult.Invalid()
+        }
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
             BuildersKt.p(database.getQueryDispatcher(), O0.LoadBlock(this, o1, null), continuation)
         }
+    }
 
     override fun getRefreshKey(u1: PagingState<Int, HourlyForecast>): Int? {
         // With anchorPosition 40 and initialLoadSize 20 this gives 40 - 20 / 2 = 30. With 5 the
@@ -60,13 +73,20 @@
 
     companion object {
         // Runs the load inside a database transaction, reusing the active transaction's
-        // interceptor when there is one, otherwise on the transaction executor.
+        // interceptor when there is one, otherwise on the transaction executor. A source that is
+        // already invalid gets LoadResult.Invalid back and no transaction is started for it.
         @JvmStatic
         fun loadInTransaction(
             source: HourlyForecastFlow,
             params: LoadParams<Int>,
             continuation: O0.LoadBlock,
         ): Any? {
+            // The source can go stale while the load waits for its dispatcher, so the flag is read
+            // again here. The finished result is returned directly, as for any call that completes
+            // without suspending.
+            if (source.invalid) {
+                return LoadResult.Invalid<Int, HourlyForecast>()
+            }
             // One InitialLoadBlock for this source and params is wrapped in a TransactionBlock;
             // both branches below run that same TransactionBlock and differ only in which
             // dispatcher or thread runs it.
@@ -106,13 +126,20 @@
             inputDispatcher: LoadParams<Int>,
             scrollState: Int,
         ): LoadResult<Int, HourlyForecast> {
+            // The page of a stale source would be dropped below, so the query is not run at all.
+            if (flow.invalid) {
+                return LoadResult.Invalid()
+            }
             val database = flow.database
+            // Conversion stops at the first row reached after the source goes stale. The result is
+            // then built from a short list, which the last check in this function keeps from being
+            // returned.
             val result = P0.RoomPagingUtil.queryDatabase(
                 inputDispatcher,
                 flow.query,
                 database,
                 scrollState,
-                ::convertRows,
+                { cursor: Cursor -> convertRowsUntil(cursor) { flow.invalid } },
             )
             val tracker = database.invalidationTracker
             // Pending table changes are refreshed synchronously after the read and before
@@ -120,32 +147,42 @@
             // mark this page invalid.
             tracker.refreshVersionsSync()
             // If tableObserver has invalidated the source by now, the rows just read are dropped
-            // and LoadResult.Invalid is returned instead.
+            // and LoadResult.Invalid is returned instead. The flag is never cleared, so a list that
+            // was cut short during conversion always ends here too.
             return if (flow.invalid) LoadResult.Invalid() else result
         }
 
         @JvmStatic
-        fun convertRows(cursor: Cursor): ArrayList<HourlyForecast> {
+        fun convertRows(cursor: Cursor): ArrayList<HourlyForecast> =
+            convertRowsUntil(cursor) { false }
+
+        /**
+         * Converts rows in cursor order until the cursor is exhausted or shouldStop returns true.
+         * shouldStop is asked before every row, the first one included. A list cut short this way
+         * is not a complete page, so the caller has to drop it.
+         */
+        private inline fun convertRowsUntil(
+            cursor: Cursor,
+            shouldStop: () -> Boolean,
+        ): ArrayList<HourlyForecast> {
             // Capacity is the row count, so a 48-row page allocates once and an empty cursor gives
             // an empty list.
             val result = ArrayList<HourlyForecast>(cursor.count)
-            while (cursor.moveToNext()) {
-                val _item: HourlyForecast
-                val _tmp: HourlyForecast? = Converters.toHourlyForecast(
-                    if (cursor.isNull(0)) null else cursor.getString(
-                        0
-                    )
-                )
-                if (_tmp != null) {
-                    _item = _tmp
-                } else {
-                    // A single NULL conversion throws and discards every row already converted, so
-                    // the page either maps in full or fails.
-                    throw IllegalStateException("Expected NON-NULL 'com.lanrarel.shared_resources.weatherdata.model.HourlyForecast', but it was NULL.")
-                }
-                result.add(_item)
+            while (!shouldStop() && cursor.moveToNext()) {
+                result.add(convertRow(cursor))
             }
             return result
         }
+
+        /** Converts the row the cursor currently stands on. */
+        private fun convertRow(cursor: Cursor): HourlyForecast {
+            val _tmp: HourlyForecast? = Converters.toHourlyForecast(
+                if (cursor.isNull(0)) null else cursor.getString(0)
+            )
+            // A single NULL conversion throws and discards every row already converted, so a page
+            // that is not stopped early either maps in full or fails.
+            return _tmp
+                ?: throw IllegalStateException("Expected NON-NULL 'com.lanrarel.shared_resources.weatherdata.model.HourlyForecast', but it was NULL.")
+        }
     }
 }
